The heading tape can only show which way the device is pointing. It cannot mark a heading the user wants to reach, such as a saved bearing or the direction to a landmark, so the user has to read the labels and work out the difference themselves. The tape should be able to show one chosen target heading: marked at its place on the tape when it is in view, and shown at the nearer side edge when it is not. Callers must be able to set it, clear it and colour it. Views that never set a target must look exactly as they do today.

Today onDraw draws only three things. It draws ticks every 15 degrees across a window of rangeDegrees centred on degrees. It adds letter labels at multiples of 45 and number labels at the other multiples of 30. Last, if showMarker is set, it draws the centre line with textPaint. The view holds only the current heading, so nothing on the tape can say "this is where you want to be". For binoculars that is the missing piece: the user turns until a target lines up with the centre, and the view has no way to show that target.

I want a single optional target heading that callers can set, clear and colour. It needs its own Paint so it does not take over the colour of the ticks or the text. setTextColor already drives both the labels and the centre marker, and I do not want a third thing tied to it. The shape is a small filled triangle hanging from the top edge. The letters sit at 0.45 of the height and the tick bases start at 0.6 or 0.85, so the band near the top is the only free space. The centre marker runs the full height, so the triangle will cross it when the target is dead ahead. That is the aligned state the user is looking for, so it is fine. I draw the target before the marker, so the marker stays on top.

The key calculation is where the target sits relative to the centre. The tick loop avoids wrapping by keeping d continuous and only wrapping to choose the tick length and the label. That works for ticks because it enumerates every multiple of 15 in the window. A single target cannot be handled that way: a target of 350 with degrees 10 has to show 20 degrees to the left, not 340 to the right. So I compute the shortest signed offset as ((targetDegrees - degrees) % 360 + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend, so the first % gives a value in the open interval -360 to 360. Adding 540 makes it positive, the second % brings it into 0 to 360, and subtracting 180 gives -180 up to but not including 180.

For the example: target 350 and degrees 10 give 340, then 880, then 160, and finally -20. On a 360 px wide view with range 180, pixelsPerDegree is 2. The triangle's tip is therefore at x = 180 - 40 = 140, just left of centre. Under the present code nothing is drawn there at all. A negative input works the same way: target -10 with degrees 10 gives -20 % 360 = -20, then 520, then 160, so again -20.

When the offset is beyond half the range, the target is off the tape. Drawing nothing would hide it exactly when the user most needs to know which way to turn. So I draw a triangle at the nearer side edge, pointing outward. Left is taken when offset < -rangeDegrees / 2 and right when offset > rangeDegrees / 2. Both bounds are strict, so a target exactly at the edge still gets the normal top triangle, at x = 0 or x = width, half clipped. For target 200 with degrees 10 the offset is 190 + 540 = 730, 730 % 360 = 10, minus 180 gives -170. With the default range that is below -90, so the left-edge arrow shows: turning left is indeed the shorter way. MainActivity sets the range to 270, and there -170 is still below -135, so the arrow still shows. A target exactly opposite gives -180 and, for any range under 360, points left, which is an acceptable tie-break.

The triangle size comes from the display density, like the text size, so it scales on dense screens. I take 6 dp and compute it once in the constructor as a final field rather than on every draw. The Path is a reused field that is reset each time. onDraw can run on every sensor update, because Compass calls setDegrees with each azimuth, and allocating a Path per frame would churn the garbage collector. The only new import is android.graphics.Path, from the same graphics package the file already uses. The drawing sits in a private helper so onDraw stays readable.

Setting a target stores it, sets a flag and invalidates, which matches the other setters. Clearing resets the flag and invalidates. There is no sentinel value such as NaN, because any float is a valid heading and the wrap handles values outside 0 to 360. The target paint defaults to red, which stands out against the white that MainActivity sets for lines and text, and its setter follows the setLineColor pattern.

Existing callers see no change. The flag starts false, so the target block is skipped, and the ticks, labels, marker and the order of drawing stay as they are. The setDegrees, setRangeDegrees, setLineColor, setTextColor and setShowMarker calls in MainActivity and Compass keep their meaning. The file's header comment describes what the view draws, so it needs a sentence about the target. The existing comment on the marker using textPaint stays true.

One edge case I accept rather than solve: with rangeDegrees over 360, the tape shows some headings twice, but the target is drawn only once, at its shortest offset. That is the copy nearest the centre, which is the useful one. A range of zero already divides by zero in pixelsPerDegree. That is an existing issue the target does not make worse, and it is not what this change is for.

A test should cover the offset: 350 against 10 gives -20, -10 against 10 gives -20, 200 against 10 gives -170, and an exact opposite gives -180. It should also check the branch choice at range 180 and at range 270: a -170 offset picks the left edge in both, and -20 picks the top triangle. Finally, it should check that a view with no target, or with a cleared one, draws nothing extra.

@@ -3,7 +3,9 @@
  * degrees at the centre. Ticks are drawn every 15 degrees, with longer ticks and letter labels at
  * multiples of 45 and number labels at the other multiples of 30. Each setter stores its value and
  * invalidates, so the next draw uses it. The centre marker line is drawn with the text paint, so
- * it follows the text colour.
+ * it follows the text colour. An optional target heading is marked by a filled triangle at the top
+ * edge, or by a triangle at the nearer side edge, pointing outwards, when the target lies outside
+ * the visible range.
  */
 package com.dornenex.binocularsg.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,11 @@
     private float degrees;
     private float rangeDegrees = 180;
     private boolean showMarker = true;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path targetPath = new Path();
+    private final float targetSize;
+    private float targetDegrees;
+    private boolean hasTarget;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +42,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        targetPaint.setColor(Color.RED);
+        targetPaint.setStyle(Paint.Style.FILL);
+        targetSize = 6 * getResources().getDisplayMetrics().density;
     }
 
     public void setDegrees(float degrees) {
@@ -58,6 +69,23 @@
 
     public void setShowMarker(boolean showMarker) {
         this.showMarker = showMarker;
+        invalidate();
+    }
+
+    /** Marks the given heading on the tape; values outside 0..360 are wrapped. */
+    public void setTargetDegrees(float targetDegrees) {
+        this.targetDegrees = targetDegrees;
+        this.hasTarget = true;
+        invalidate();
+    }
+
+    public void clearTarget() {
+        hasTarget = false;
+        invalidate();
+    }
+
+    public void setTargetColor(int color) {
+        targetPaint.setColor(color);
         invalidate();
     }
 
@@ -91,10 +119,40 @@
                 }
             }
         }
+        if (hasTarget) {
+            drawTarget(canvas, width, pixelsPerDegree);
+        }
         if (showMarker) {
             // The marker uses textPaint, so setTextColor changes its colour and setLineColor does
             // not.
             canvas.drawLine(width / 2, 0, width / 2, height, textPaint);
         }
     }
+
+    private void drawTarget(Canvas canvas, float width, float pixelsPerDegree) {
+        // Shortest signed offset from the centre heading, in -180..180. Java's % keeps the sign
+        // of the dividend, so adding 540 before the second modulo keeps the value positive.
+        float offset = ((targetDegrees - degrees) % 360 + 540) % 360 - 180;
+        float size = targetSize;
+        targetPath.reset();
+        if (offset < -rangeDegrees / 2) {
+            // Off the left edge: a triangle at the left side pointing left.
+            targetPath.moveTo(0, size);
+            targetPath.lineTo(size, 0);
+            targetPath.lineTo(size, 2 * size);
+        } else if (offset > rangeDegrees / 2) {
+            // Off the right edge: a triangle at the right side pointing right.
+            targetPath.moveTo(width, size);
+            targetPath.lineTo(width - size, 0);
+            targetPath.lineTo(width - size, 2 * size);
+        } else {
+            // In view: a triangle hanging from the top edge with its tip on the target heading.
+            float x = width / 2 + offset * pixelsPerDegree;
+            targetPath.moveTo(x - size, 0);
+            targetPath.lineTo(x + size, 0);
+            targetPath.lineTo(x, 1.5f * size);
+        }
+        targetPath.close();
+        canvas.drawPath(targetPath, targetPaint);
+    }
 }
